A bounded state accepts whatever numbers it is handed and says nothing. A minimum above the maximum, a current value outside its range, or a NaN is stored silently and shows up later as an odd slider or needless refreshes, with no hint of where it came from. We want such inconsistent numbers reported in the log together with the place that set them, without flooding it when the same bad update keeps arriving. Ordinary changes should be traceable when detailed logging is on. Stored values and what each setter returns must stay the same.

The state is three doubles and an enabled flag, and the setters only ask whether something differs from what is held. `updateState` compares the three numbers with `!=`, assigns them and returns the result. Nothing asks whether they make sense together, so an inconsistent state is as quiet as a good one, and whoever reads it later has no trail back to the call that caused it.

Mixing up the bounds is easy here. `createFromValue` takes min, current, max, while `updateState` takes current, max, min, and all of them are plain doubles, so the compiler cannot help. Take `updateState(15, 0, 60)`, where someone meant a range from 0 to 60. Today it stores a max of 0 and a min of 60, returns true and leaves no trace. With the new lines it stores and returns exactly the same, but a warning says the min bound is above the max bound and gives value=15.0 min=60.0 max=0.0.

I only report; I do not clamp, swap or throw. Clamping would alter what the settings screens display and what gets saved, and an exception would turn a cosmetic fault into a crash in a piloting app. The checks therefore run after the assignments and feed nothing back into the return value. They live in the class itself rather than in its callers, because `updateState` and `updateCurrentValue` are where the numbers are written after construction, so one check covers everyone.

An instance has no name, so a message with three numbers would not tell one setting from another. Adding a name would mean touching every place that builds a state. Instead the warning carries a `Throwable`, whose stack trace shows the code that called the setter. That is too costly to do on every update, which is one more reason to warn only when a problem first appears.

NaN is the case that would flood the log. Because `NaN != NaN` is true, `updateState(Double.NaN, 60, 0)` called twice in a row returns true both times, so a warning on each change would repeat for as long as the drone keeps sending it. I remember the last problem found in `mLoggedProblem` and warn only when it differs. The first call warns that one of the numbers is NaN, the second stays silent, and both still return true. Once the numbers are consistent again the field goes back to null, so a later relapse is reported afresh.

False alarms would make the warnings worthless, and two are likely. A new instance starts with both bounds at 0, and some callers set only the current value through `updateCurrentValue`, probably before any range arrives; I treat 0 and 0 as no bounds yet and skip the range checks. The other is rounding: the preset for maximum throttle has a min of `0.1f`, which as a double is slightly above 0.1, so a value of exactly 0.1 would look too low. I compare both sides as floats, where those two are equal. Rounding to float never reverses the order of two numbers, so a value truly inside its range is never flagged; only an excess smaller than float precision goes unnoticed.

Ordinary changes are a different need, so they go out at `Level.FINE` with the old and the new numbers, and the enabled flag gets a similar line. Each message is built behind `isLoggable`, so with detailed logging off no strings are assembled for it. I use `java.util.logging` rather than the Android log class because it is in the standard library and also works in plain JVM unit tests, where the Android one is normally just a stub.

Some limits remain. If a new current value arrives before the new range that goes with it, a brief mismatch is logged once; I accept that, since the state really is inconsistent at that moment. A copy of a bad state warns for itself, as it is a separate instance. The enabled flag does not suppress warnings, because a disabled setting holding nonsense is still worth knowing about.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for swapped bounds, one for repeated NaN updates with true returned each time, a second warning after a recovery and a relapse, and none for a value equal to either bound, for 0.1 against a min of `0.1f`, or for a bare instance given only a current value. It should also check that the getters return exactly what was passed in, even when a warning was logged.

@@ -6,12 +6,20 @@
 package com.renrinix.freeflight.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleBoundedState {
+    private static final Logger LOGGER = Logger.getLogger(DoubleBoundedState.class.getName());
+
     private boolean mSettingEnabled = true;
     private double mCurrentValue;
     private double mMaxBound;
     private double mMinBound;
+    // Problem found at the last change, null while the numbers are consistent.
+    private String mLoggedProblem;
 
     @NonNull
     public static DoubleBoundedState createFromValue(double min, double current, double max) {
@@ -46,9 +54,11 @@
     public boolean updateState(final double current, final double bound, final double minBound) {
         boolean isUpdated = (mCurrentValue != current || mMaxBound != bound || mMinBound != minBound);
         if (isUpdated) {
+            logChange(current, minBound, bound);
             mCurrentValue = current;
             mMaxBound = bound;
             mMinBound = minBound;
+            logNewProblem();
         }
         return isUpdated;
     }
@@ -56,7 +66,9 @@
     public boolean updateCurrentValue(final double current) {
         boolean updated = (mCurrentValue != current);
         if (updated) {
+            logChange(current, mMinBound, mMaxBound);
             mCurrentValue = current;
+            logNewProblem();
         }
         return updated;
     }
@@ -65,6 +77,9 @@
         boolean isAvailabilityChanged = mSettingEnabled != availability;
         if (isAvailabilityChanged) {
             mSettingEnabled = availability;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enabled set to " + availability + " for " + describe(mCurrentValue, mMinBound, mMaxBound));
+            }
         }
         return isAvailabilityChanged;
     }
@@ -84,4 +99,46 @@
     public boolean isSettingEnabled() {
         return mSettingEnabled;
     }
+
+    private void logChange(final double current, final double minBound, final double maxBound) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing " + describe(mCurrentValue, mMinBound, mMaxBound)
+                    + " to " + describe(current, minBound, maxBound));
+        }
+    }
+
+    // Warns only when the problem differs from the last one, as a repeated NaN is a change every time.
+    private void logNewProblem() {
+        final String problem = findProblem();
+        if (problem != null && !problem.equals(mLoggedProblem)) {
+            // The instance has no name, so the stack trace is what identifies the setting.
+            LOGGER.log(Level.WARNING, "Inconsistent state, " + problem + ": "
+                    + describe(mCurrentValue, mMinBound, mMaxBound), new Throwable("State set here"));
+        }
+        mLoggedProblem = problem;
+    }
+
+    @Nullable
+    private String findProblem() {
+        if (Double.isNaN(mCurrentValue) || Double.isNaN(mMinBound) || Double.isNaN(mMaxBound)) {
+            return "a number is NaN";
+        }
+        if (mMinBound == 0 && mMaxBound == 0) {
+            // Initial bounds: no range has been set yet.
+            return null;
+        }
+        // Compared as floats, so that a number rounded to float does not look out of range.
+        if ((float) mMinBound > (float) mMaxBound) {
+            return "min bound is above max bound";
+        }
+        if ((float) mCurrentValue < (float) mMinBound || (float) mCurrentValue > (float) mMaxBound) {
+            return "value is outside its bounds";
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describe(final double current, final double minBound, final double maxBound) {
+        return "value=" + current + " min=" + minBound + " max=" + maxBound;
+    }
 }
